When the login input row is inflated with attach requested and one of its views cannot be found, the call throws, but the row has already been added to the caller's parent. The form is then left showing an extra row that no binding controls, and another attempt would add a second one. A failed inflate should leave the parent's children exactly as they were. The row should join the parent only once binding has fully succeeded. Successful calls must return the same binding with the row attached, and the missing-view exception must still name the first view not found.

The three-argument case of inflate has two jobs: produce a complete binding, and optionally put the inflated row into the parent. Today it does them in the wrong order. Right after the layout is inflated, it checks attachToParent and calls parent.addView(root), and only then starts looking up the button container, the text field and the tinted input layout. Every failure that can happen in those lookups therefore happens with the row already in the parent.

The visible failure is the NullPointerException that ends with the resource name of the missing view. The caller gets no binding from it, so it has no handle on the row, yet the parent has gained a child. The cast of root to ConstraintLayout has the same flaw: if the layout's top view were another type, the ClassCastException would also arrive after the attach. A mistyped child view behaves the same way, since the lookups cast their results too.

Take a parent with two children, attachToParent true, and a layout in which the text field is missing. Under the present lines the parent goes to three children, the button container is found, the text field lookup returns null, and the exception is thrown with the parent still at three. A caller that catches it and tries again ends at four. With the attach moved to the end, the same input throws the same exception naming the same view, and the parent stays at two however often it is tried.

For a layout that is complete, the same parent goes from two children to three under both versions, and the returned binding holds the same root and the same three views. This is the path that InputFieldViewHolder and TextInputHolder rely on: both pass their parent with the attach flag set to true and start using the binding's fields straight away. By the time they receive the binding the row is in the parent, so nothing on their side has to change.

I could instead keep the early attach and call parent.removeView(root) before throwing. I don't like that: it would need to cover the casts as well as the null lookups, which means a try block around the whole section, and the parent would briefly gain and lose a child, which any hierarchy listener on it would see. Not touching the parent until there is something worth attaching is simpler and leaves nothing to undo.

Where the attach goes matters as well. The success return currently sits inside three nested null checks, and tucking a side effect in there would make it easy to miss. I flatten the chain: textInput and textInputLayout start as null, each lookup runs only if the previous one found its view, and a single block guarded by textInputLayout != null builds the binding, attaches the row and returns. That block can only be entered when all three views exist, because the last lookup is skipped unless the earlier two succeeded.

The flattening must not disturb which view gets blamed. The id variable is reassigned just before each lookup, and the error path reads it afterwards. If the button container is missing, neither later block runs, so id still holds ViewIds2.buttonContainer. If the text field is missing, id holds ViewIds2.textInputEditText and the third lookup is skipped. If only the input layout is missing, id holds ViewIds2.textInputLayout. These are the same answers the nested form gives, and I leave the construction of the message alone.

Detaching the lookups from the attach is safe in itself. They all go through root.findViewById, which searches the row's own subtree and not the parent, and the resource name is read through root.getResources(), which works on a view that has no parent. The inflater still receives the parent with false for attach, so the row gets its layout params from that parent as before, and addView picks them up later.

One ordering difference remains for a caller that asks to attach but passes a null parent. That still throws from the addView call, only now after the lookups. If a view is missing too, the missing-view exception comes first, which is arguably the more useful of the two. With attachToParent false, addView is never reached, so those calls see no difference at all. The comments that describe the order, at the top of the file and above the inflation call, have to follow the new sequence.

A test should pin down the parent's child count on both sides. With an inflater that returns a row lacking one of the three views, the call should throw, the message should end with that view's resource name, and the child count should equal what it was before; repeating this for each view also guards the id tracking. With a complete row and the flag true, the last child of the parent should be the binding's root, and with the flag false the root should have no parent.

@@ -1,9 +1,10 @@
 /*
- * View binding for a login input row. The static inflate entry inflates the layout, optionally
- * attaches it to a parent, finds the button container, the text field and the tinted input layout
- * by id, and wraps them with the root in an immutable instance. If a lookup returns null, it
- * throws NullPointerException whose message ends with the resource name of the missing id. getRoot
- * goes through the same integer-keyed switch as dispatch.
+ * View binding for a login input row. The static inflate entry inflates the layout, finds the
+ * button container, the text field and the tinted input layout by id, wraps them with the root in
+ * an immutable instance and, if asked to, attaches the root to a parent as the last step. If a
+ * lookup returns null, it throws NullPointerException whose message ends with the resource name of
+ * the missing id, and the parent keeps the children it had. getRoot goes through the same
+ * integer-keyed switch as dispatch.
  */
 package app.core;
 
@@ -57,6 +58,10 @@
     /**
      * One case takes only an inflater and re-enters with a null parent and attachToParent false.
      * The other case takes the inflater, the parent and the attach flag as three arguments.
+     *
+     * The parent gains the row only when a complete binding is about to be returned. If a view is
+     * missing or has an unexpected type, the call throws and the parent's children are left as
+     * they were.
      */
     public static Object inflate(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -66,28 +71,34 @@
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup parent = (ViewGroup) args[1];
                 boolean attachToParent = (boolean) args[2];
-                // Inflation always passes false for attach, so attachment happens explicitly
-                // below. With attachToParent true, parent must be non-null or addView throws.
+                // Inflation always passes false for attach. The parent only supplies layout params
+                // here; the row is attached explicitly below, once every view has been bound.
                 View root = inflater.inflate(LayoutIds.tpmw_layout_login_item_input, parent, false);
-                if (attachToParent) {
-                    parent.addView(root);
-                }
                 // id is reassigned before each lookup so that, when a lookup fails, it still holds
                 // the id of the first view that was not found.
                 int id = ViewIds2.buttonContainer;
                 FrameLayout buttonContainer = (FrameLayout) root.findViewById(id);
+                TextInputEditText textInput = null;
                 if (buttonContainer != null) {
                     id = ViewIds2.textInputEditText;
-                    TextInputEditText textInput = (TextInputEditText) root.findViewById(id);
-                    if (textInput != null) {
-                        id = ViewIds2.textInputLayout;
-                        TintedTextInputLayout textInputLayout = (TintedTextInputLayout) root.findViewById(id);
-                        if (textInputLayout != null) {
-                            // The cast assumes the layout's root view is a ConstraintLayout.
-                            ConstraintLayout c = (ConstraintLayout) root;
-                            return new LoginItemInputBinding(c, buttonContainer, textInput, textInputLayout);
-                        }
+                    textInput = (TextInputEditText) root.findViewById(id);
+                }
+                TintedTextInputLayout textInputLayout = null;
+                if (textInput != null) {
+                    id = ViewIds2.textInputLayout;
+                    textInputLayout = (TintedTextInputLayout) root.findViewById(id);
+                }
+                if (textInputLayout != null) {
+                    // The cast assumes the layout's root view is a ConstraintLayout.
+                    ConstraintLayout c = (ConstraintLayout) root;
+                    LoginItemInputBinding binding =
+                            new LoginItemInputBinding(c, buttonContainer, textInput, textInputLayout);
+                    // Attaching comes last so that a failed bind never leaves a row in the parent.
+                    // With attachToParent true, parent must be non-null or addView throws.
+                    if (attachToParent) {
+                        parent.addView(root);
                     }
+                    return binding;
                 }
                 // This is reached only when one of the three lookups returned null, and it
                 // resolves the name of that view's id.
@@ -111,7 +122,8 @@
                     chars[length] = codec.encode(codec.decode(ch) - BitMixer.offset(key, length) - shift);
                     length++;
                 }
-                // The missing view's resource name is appended after the transformed text.
+                // The missing view's resource name is appended after the transformed text. The row
+                // has not been attached at this point, so there is nothing to undo in the parent.
                 throw new NullPointerException(new String(chars, 0, length).concat(s));
             }
         }
